The slideshow test checks each control in one direction only. It never shows that Show tags can be switched off again, that the interval selector moves forward as well as back, or that the picture number can be stepped backwards. It also never checks that the main window's Slideshow button is disabled while a show runs, or that the album can be shown a second time after End. A regression in any of these would pass unnoticed. The test should cover both directions of each control, the button state during a show, and a second show after End.

The test opens the slideshow of Sample1 and then drives its controls in a fixed order, each step starting from the state the previous one left. It steps the interval selector back six times to reach "1 sec". It fingerprints the picture panel before and after clicking Show tags and asserts the two fingerprints differ. It runs the show, pauses it, steps the picture number forward three times, resumes, and finally clicks End and checks the window, the status line and the Slideshow button.

Every one of these checks goes one way only. The tag check proves that clicking Show tags changes the screen. It does not prove that the control is a switch. An implementation that draws the tags but can never hide them again would pass. So would one that redraws the picture at a slightly different size each time, because the assertion is a plain inequality of two hashes. The interval check proves the selector can go down to 1 sec. It says nothing about stepping up. The picture-number check proves forward jumps only, even though the step helper already documents button 1 as back.

The closing check asserts that End enables the main window's Slideshow button "again". That wording assumes the button is disabled while the show runs, but nothing asserts that. If the button stayed enabled, a user could start a second show of the same album on top of the first, and the test would not notice. Nothing checks what happens when the show is opened a second time either, although a show that resumes at the old position or opens with a stale window is a plausible regression.

I want to sharpen the existing method rather than split it into several tests. The state really does carry over: the tag I put on the first picture, the paused state, and the 1 sec interval all feed the later steps. A separate method would have to rebuild all of that, and the class setup opens the album only once. Each new check therefore goes right after the check it mirrors, and it leaves the window in the state the next step expects.

For the tags I keep the first fingerprint as `plain` and store the tagged one as `tagged`. The existing inequality then becomes `assertNotEquals(plain, tagged)`, which is the same check. A second click on Show tags must give back exactly `plain`, and a third must give back exactly `tagged`. Equality of the hashes is the right test here, because the show is paused and the same picture is on screen. Identical drawings give identical captures, as the comment on `snap` already says. After the third click the tags are on again, so everything that follows runs exactly as before.

For the interval I step the second selector forward once and assert its selection is no longer "1 sec". Then I step back once and assert it is "1 sec" again. I deliberately do not assert what the next value is, because the list of intervals lives in the slideshow code and I should not guess it. `step` sends the clicks to every label that has a mouse listener. If the selector has more than one such label, forward and back both move by the same multiple, so the round trip still ends on "1 sec". It cannot stick at an upper bound either, because a single step from the bottom value is nowhere near the top.

For the backward jump I pause again right after the existing +3 check. Then I read the number into `jumped` instead of assuming it is `paused + 3`. That guards against a tick landing between the check and the pause. Two back clicks must give `jumped - 2`. After resuming, the number must still be `jumped - 2` 300 ms later, under the same reasoning the existing comment uses: 300 ms is shorter than the 1 second interval. For example, if the show paused at 2, the forward jump gives 5 and the back jump gives 3. If it paused at 3, the forward jump gives 6 and the back jump gives 4. `paused` is at least 2, so `jumped - 2` is at least 3, and the back steps never reach the first picture, where wrapping or clamping would blur the check.

There is a timing window to think about. The show resumes, the test sleeps 300 ms, flushes, reads the number and pauses. If resuming restarts the interval, as the existing 300 ms check already assumes, that pause comes well inside one second. The next resume then restarts the interval again, so the second 300 ms check is as safe as the first.

For the Slideshow button I add a small helper, `slideshowEnabled`. It wraps the same `ProgramFixture.button(Main.instance().getTitle().trim(), "Slideshow").isEnabled()` call that the final assertion already uses, so the new asserts stay short. I assert it is false right after the first show opens and shows picture 1. I leave the existing final assertion untouched, since it is already correct.

After End I open the show again from the main window. I find the new window by its title with `ProgramFixture.window("Sample1")`, the same way as the first time. The old window is no longer showing, so the lookup should probably return the new one. Its first selector must show "1" after the same 500 ms wait used at the start. The 500 ms stays below one interval whether the new show starts with its default interval or keeps 1 sec; the six back clicks needed at the start suggest the default is longer. The Slideshow button must be disabled while the new show runs. End must then close that window, report "Completed slideshow" in the status line, and enable the button once more. This pins down that End leaves the program able to start another show. It also pins down that a new show starts on the album's first picture rather than where the last one stopped.

All the calls I use are already in the file: `step`, `snap`, `shown`, `componentsOf`, `ProgramFixture.click`, `window`, `flush`, `button`, and `PictureFixture.status`. No new import is needed, since `Window` and `Selector` are already imported.

The header comment lists what the test works through, and the class javadoc summarises it. Both have to mention the tag display being switched off and on, the interval going both ways, the backward jump and the reopened show, or they would understate what the method does. The new steps each get a comment in the file's style, saying why the expected value follows, like the comments already on the pause and jump steps.

No existing assertion is dropped or loosened. The tag inequality is kept in equivalent form, and the interval, pause, forward-jump and End checks stay as they are. The test only gets stricter, and the order of the original steps is unchanged.

@@ -2,10 +2,12 @@
  * Drives the slideshow window of the demo album Sample1 through its controls and checks each
  * control by what the window shows. The class setup starts the demo program and clicks the album's
  * item before any test runs. The test then tags the album's first picture, opens the slideshow,
- * and works the interval, tag display, pause, jump and End in a fixed order, because each step
- * starts from the state the previous one left. The helpers click a selector's labels as a mouse
- * would, fingerprint the screen pixels of the picture panel, and read the shown picture number
- * once pending events have run.
+ * and works the interval in both directions, the tag display on, off and on again, pause, forward
+ * and backward jumps and End in a fixed order, because each step starts from the state the
+ * previous one left; it then opens the show a second time and ends it again. The helpers click a
+ * selector's labels as a mouse would, fingerprint the screen pixels of the picture panel, read the
+ * shown picture number once pending events have run, and tell whether the main window offers its
+ * Slideshow button.
  */
 package garlelia.slideshow;
 
@@ -39,7 +41,10 @@
 import garlelia.gui.Main;
 import garlelia.gui.ProgramFixture;
 
-/** Job 33: the slideshow of the shown album, its pause, interval, tags, jump and end. */
+/**
+ * Job 33: the slideshow of the shown album, its pause, interval, tags, jumps both ways, end and
+ * a second show after the end.
+ */
 public class SlideshowTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +82,11 @@
         return picNum.getSelection().trim();
     }
 
+    /** Whether the main window's Slideshow button can be clicked. */
+    static boolean slideshowEnabled() throws Exception {
+        return ProgramFixture.button(Main.instance().getTitle().trim(), "Slideshow").isEnabled();
+    }
+
     @Test
     public void slideshowControls() throws Exception {
         // The tag goes on the album's first picture before the slideshow opens, so Show tags has
@@ -89,17 +99,35 @@
         Selector picNum = selectors.get(0);
         Thread.sleep(500);
         assertEquals("1", shown(picNum));
+        // While a show runs the main window must not offer a second one.
+        assertFalse(slideshowEnabled());
 
         ProgramFixture.click("Sample1", "Pause/resume");
         // The show is paused first so the picture stays put while six back clicks on the second
         // selector bring the interval down to the 1 sec checked next.
         step(selectors.get(1), 1, 6);
         assertEquals("1 sec", selectors.get(1).getSelection());
+        // One forward click must leave 1 sec and one back click must return to it, so the
+        // interval selector moves both ways and the value above is not a label stuck at the end.
+        step(selectors.get(1), 3, 1);
+        assertNotEquals("1 sec", selectors.get(1).getSelection());
+        step(selectors.get(1), 1, 1);
+        assertEquals("1 sec", selectors.get(1).getSelection());
         ImagePanel image = componentsOf(w, ImagePanel.class).get(0);
         int plain = snap(image);
         ProgramFixture.click("Sample1", "Show tags");
         ProgramFixture.flush();
-        assertNotEquals(plain, snap(image));
+        int tagged = snap(image);
+        assertNotEquals(plain, tagged);
+        // Show tags is a switch: while paused on the same picture a second click must bring back
+        // exactly the plain drawing and a third must draw the tags again, so the rest of the test
+        // runs with the tags shown.
+        ProgramFixture.click("Sample1", "Show tags");
+        ProgramFixture.flush();
+        assertEquals(plain, snap(image));
+        ProgramFixture.click("Sample1", "Show tags");
+        ProgramFixture.flush();
+        assertEquals(tagged, snap(image));
 
         ProgramFixture.click("Sample1", "Pause/resume");
         // With a 1 second interval, 1.6 seconds of running gives one or two picture changes
@@ -120,6 +148,17 @@
         Thread.sleep(300);
         assertEquals(String.valueOf(Integer.parseInt(paused) + 3), shown(picNum));
 
+        // Paused again, two back clicks must lower the number by exactly 2, and after resuming,
+        // 300 ms again passes without a change, for example 5 becomes 3. The number is read after
+        // pausing so a change just before the pause cannot spoil the count.
+        ProgramFixture.click("Sample1", "Pause/resume");
+        String jumped = shown(picNum);
+        step(picNum, 1, 2);
+        assertEquals(String.valueOf(Integer.parseInt(jumped) - 2), shown(picNum));
+        ProgramFixture.click("Sample1", "Pause/resume");
+        Thread.sleep(300);
+        assertEquals(String.valueOf(Integer.parseInt(jumped) - 2), shown(picNum));
+
         // End must close the window, report completion in the status line and enable the main
         // window's Slideshow button again.
         ProgramFixture.click("Sample1", "End");
@@ -127,5 +166,18 @@
         assertFalse(w.isShowing());
         assertEquals("Completed slideshow", PictureFixture.status());
         assertTrue(ProgramFixture.button(Main.instance().getTitle().trim(), "Slideshow").isEnabled());
+
+        // A second show of the same album must open on its first picture again rather than where
+        // the previous show ended, disable the Slideshow button while it runs, and end the same way.
+        ProgramFixture.click(Main.instance().getTitle().trim(), "Slideshow");
+        Window again = ProgramFixture.window("Sample1");
+        Thread.sleep(500);
+        assertEquals("1", shown(componentsOf(again, Selector.class).get(0)));
+        assertFalse(slideshowEnabled());
+        ProgramFixture.click("Sample1", "End");
+        ProgramFixture.flush();
+        assertFalse(again.isShowing());
+        assertEquals("Completed slideshow", PictureFixture.status());
+        assertTrue(slideshowEnabled());
     }
 }
